The main tab screen decides a lot on its own and records almost none of it. When it starts, nothing says which starting tab was chosen or why. Inside the notification-driven sign-in, a password decrypt or re-encrypt failure is only printed as a stack trace or swallowed outright. Identify and parking-history failures leave no trace, and the notification fetch and the session-count badge fail silently. Nothing shows which server notifications were displayed or skipped. Add log output at these decision and failure points so field problems can be traced. Behaviour must stay the same, and no password may ever appear in a log.

On its first resume this activity picks a starting tab in one of three ways. It can use an int from the intent extra, run the notification flow when a notification session exists, or fall back to the parking tab. None of the three paths says which one it took. When a user lands on the wrong tab after tapping a system notification, nothing tells me whether the extra was present, what index it carried, or whether the notification path ran. The fix at the entry point is a spam-level line per branch. For the extra branch I read the int once into a local, log it and pass the same local to switchTab, so the value logged is exactly the value used. For the notification branch I log the session's action string, because that string alone later decides between the sessions tab and the history flow. For the fallback I need braces around the bare else so the log line and switchTab sit together.

Inside the identify success handler the stored password is decrypted and then re-encrypted. The decrypt catch only calls ex.printStackTrace(), and the encrypt catch is an empty block. If decryption fails, password stays null. The session then gets credentials with a null password, and the IVR extras carry null, with nothing in the app log to connect the later breakage to this point. If encryption fails, the stored value is quietly saved back unchanged. I add an L.err in each catch and keep the existing printStackTrace. The messages name only the exception class and the consequence: no password in the session, or the settings value kept as is. I deliberately leave out the exception message and any credential value. Crypto exceptions can carry input details, and a password must never reach the log.

The same concern applies where the identify request is built. If decrypting fails there, setUser is skipped and the call goes out anyway. The catch only prints a stack trace. A log line saying the request is sent without user credentials ties the likely 401 that follows back to its cause.

The identify onFailure handler shows a wrong-password dialog on 401 and defers to the base handler otherwise. Neither path records the response code. I log the code once before the branch, which covers both outcomes without touching the decision itself. In the nested history handler, onFailure just switches to the parking tab. The user sees nothing unusual, so a failing history request is invisible. I log the response code and the parkingActionId the flow was looking for. That id is already a local copied before finishSession, so the inner class can read it safely.

The notification fetch is where diagnostics are thinnest. The handler overrides only onSuccess, so a failure goes to the base behaviour with no record here, and isNotificationDisplayed stays false. I add an onFailure override that logs the operation and response code and then calls super.onFailure(). Calling super keeps whatever the base class does today, so the only difference is the log line. I considered logging in onCreate around the getNotifications call instead, but only the handler knows whether the request succeeded.

On success I log how many notifications came back and for which operation. In the loop I log each shown notification with its decremented count, and each skipped one in a new else branch with the count that caused the skip. That count can be null when the id is missing from the saved map, or 0 when it is exhausted. Today a notification that never appears is indistinguishable from one that never arrived.

Take a notification with id 42 whose saved count is 1. Today it is shown, 0 is stored, and nothing is logged. With the change it is still shown and 0 is still stored, and the log says it was displayed with a remaining count of 0. On the next sign-in the same id is skipped as before, and the log now says it was skipped with count 0. If the map had no entry for 42, the skip log shows null, which points at the save-and-reload of the map rather than at the server.

The package-info lookup swallows NameNotFoundException and resets version and appKey to empty strings. osv stays empty because it is set last in the try. The server then receives a request with blank version fields and nothing explains why. An error line in that catch names the package and says the request goes out without version, OS version and app key. I do not add a log for the null package manager path. That case is not a caught failure, and the existing comment already documents its outcome.

The active-session badge refresh has an onFailure that deliberately does nothing. Keeping it silent to the user is right, since it is a background refresh under NeverShow. But a badge stuck at a stale count currently has no explanation. I log the response code and that the previous badge state is kept. Both comments around it no longer match once the method logs, so I reword them: the badge still keeps its state, no dialog appears, and the failure is logged.

I use only L.spam and L.err, with string arguments, because those are the logger calls the file already makes. Decisions go to spam and failures to err. I do not pass a Throwable, because I am only sure of the single-string form. Every new line builds a message from values already in scope. That includes the operation parameter, which is final, and getConversation().getResponseCode(), which the identify handler already calls inside onFailure. No new imports are needed.

Nothing observable changes beyond the log. The same tabs are chosen, the same dialogs appear, the same settings are saved, and notification counts are decremented and stored exactly as before. Wrapping the fallback else in braces does not change control flow. Reading the intent extra into a local before switchTab passes the same value, including the TAB_PARKING default when the extra lacks an int. Other code that calls switchTab with the tab constants is unaffected, because nothing about the constants or the public methods changes.

A test should pin the redaction: drive the notification flow with a stored password that fails to decrypt and assert that the captured log contains the exception class but never the password text. It should also check that the intent-extra path logs index 2 for TAB_ZONEMAP and lands on that tab. Finally, a notification whose saved count is 1 should produce a displayed entry and store 0, and on a second fetch a skipped entry, with the stored counts identical to today's.

@@ -231,10 +231,13 @@
 			// explicit extra, then the notification flow, then the parking tab.
 			if(getIntent().hasExtra(TAG_REQUESTED_PAGE_INDEX)) // Check to see if the intent has the requested page index, if so, switch to it.
 			{
-				switchTab(getIntent().getIntExtra(TAG_REQUESTED_PAGE_INDEX, TAB_PARKING));
+				int requestedTab = getIntent().getIntExtra(TAG_REQUESTED_PAGE_INDEX, TAB_PARKING);
+				L.spam("Starting tab taken from intent extra " + TAG_REQUESTED_PAGE_INDEX + ": index " + requestedTab + ".");
+				switchTab(requestedTab);
 			}
 			else if(getSession(NotificationSession.class) != null) // Check to see if the notification session is running, if so, use the notification flow.
 			{
+				L.spam("Notification session is running with action \"" + getSession(NotificationSession.class).action + "\"; re-identifying the user before choosing a tab.");
 				// Grab settings
 				final AppSettings settings = AppSettings.loadSettings(this);
 
@@ -255,12 +258,14 @@
 						try {
 							password = LoginFlow.decrypt(settings.getPassword(), LoginFlow.sKey);
 						}catch (Exception ex){
+							// Only the exception type is logged; the password never goes to the log.
+							L.err("Could not decrypt the stored password after re-identification: " + ex.getClass().getSimpleName() + ". Session credentials will have no password.");
 							ex.printStackTrace();
 						}
 						try{
 							encryptedPass = LoginFlow.encrypt(password, LoginFlow.sKey);
 						}catch (Exception ex){
-
+							L.err("Could not re-encrypt the stored password: " + ex.getClass().getSimpleName() + ". Keeping the value already in settings.");
 						}
 						// The stored password is replaced only when encryption produced a value;
 						// otherwise the value already in settings is saved back unchanged.
@@ -355,6 +360,7 @@
 								{
 									// On failure the user just stays on the parking tab, which was
 									// already selected before the request.
+									L.err("Could not load page 1 of the parking history (response code " + getConversation().getResponseCode() + ") while looking for parking action ID " + parkingActionId + ".  Staying on ParkingTab.");
 									switchTab(ParkingTab.class);
 								}
 							};
@@ -376,6 +382,7 @@
 					{
 						// A 401 response gets a wrong-password dialog; any other failure falls
 						// back to the base handler.
+						L.err("Re-identifying the user for the notification flow failed with response code " + getConversation().getResponseCode() + ".");
 						if(getConversation().getResponseCode() == 401)
 						{
 							OKDialog.show(MainTabContainer.this, "password_incorrect_ok_dialog", "Password Incorrect", "Your username/password combination does not appear to be correct.  Please double check that you've typed in your password properly or that you're logging in with the correct account information.");
@@ -393,6 +400,7 @@
 					// identify call is still sent.
 					identifyConversation.setUser(new UserCredentials(settings.getUsername(), LoginFlow.decrypt(settings.getPassword(), LoginFlow.sKey)));
 				} catch (Exception e) {
+					L.err("Could not decrypt the stored password for re-identification: " + e.getClass().getSimpleName() + ". Sending the identify call without setting user credentials.");
 					e.printStackTrace();
 				}
 
@@ -400,7 +408,10 @@
 				apiCall(identifyConversation, identifyHandler);
 			}
 			else
+			{
+				L.spam("No requested tab index and no notification session; starting on ParkingTab.");
 				switchTab(ParkingTab.class);
+			}
 		}
 
 		// Hide the menu.
@@ -562,11 +573,12 @@
 				}
 			}
 
-			// On failure the badge keeps whatever state it had before.
+			// On failure the badge keeps whatever state it had before; the failure is only logged.
 			@Override
 			public void onFailure()
 			{
-				// Purposefully doing nothing here.  No need to pop up a dialog.
+				// No dialog on purpose, since this is a background refresh.
+				L.err("Could not refresh the active session count badge (response code " + getConversation().getResponseCode() + ").  Keeping the previous badge state.");
 			}
 		};
 
@@ -667,6 +679,7 @@
                 isNotificationDisplayed = true;
 
                 ArrayList<Notification> notificationResults = getConversation().getNotifications();
+                L.spam("Received " + notificationResults.size() + " notification(s) for operation " + operation + ".");
                 // The results are saved first, and the map read back gives a remaining display
                 // count for each notification id, keyed by the id as a string.
                 AppSettings.saveNotificationsHashMap(getActivity(), notificationResults);
@@ -697,10 +710,22 @@
 
                         remaining -= 1;
                         notificationsMap.put(notificationID, remaining);
+                        L.spam("Displayed notification id=" + notificationID + "; remaining display count is now " + remaining + ".");
+                    } else {
+                        // A null count means the id was missing from the saved map.
+                        L.spam("Skipping notification id=" + notificationID + "; remaining display count is " + remaining + ".");
                     }
                 }
                 // Writes the decremented counts back so later fetches respect them.
                 AppSettings.updateNotificationsHashMap(getActivity(), notificationsMap);
+			}
+
+			// A failed fetch leaves isNotificationDisplayed false, so the next onCreate retries;
+			// the base handling still runs after the failure is logged.
+			@Override
+			public void onFailure() {
+				L.err("Fetching notifications for operation " + operation + " failed with response code " + getConversation().getResponseCode() + "; will retry on the next onCreate.");
+				super.onFailure();
 			}
 		};
 
@@ -716,6 +741,7 @@
 				appKey = packageInfo.packageName;
 				osv = Build.VERSION.RELEASE;
 			} catch (PackageManager.NameNotFoundException e) {
+				L.err("Package info for " + getPackageName() + " not found; sending the notifications request without version, OS version and app key.");
 				version = "";
 				appKey = "";
 			}
